Scrolling through stored push messages needs more than one page, but the message list adapter can only fetch a page and hand it back; it never adds the rows to what it shows and gives no hint when the stored messages run out. Every screen using it has to merge pages itself and guess when to stop asking the database. The adapter should be able to append a page to its own list and refresh, report how many rows that page added, say whether more pages are likely, and start over from a given page.

Today the adapter holds a raw List of PushMessage entries, handed in by its creator, and reads it in getCount, getItemAt and getView. loadPage calls DbAccess.loadMessages with the page number and DrabeTroMessage.pageSize and returns the batch untouched. The header comment says so plainly: loadPage leaves the items list alone. Anyone who wants a second page therefore has to call loadPage, add the result to the shared list and call notifyDataSetChanged on the adapter, and must also decide on their own when to stop asking for pages.

That split is awkward because the adapter already knows the two facts needed to page correctly: it owns the list it renders and it knows the page size it requested. A page that comes back shorter than DrabeTroMessage.pageSize means the stored messages are exhausted. Leaving this to callers invites an endless trickle of empty queries on scroll, or duplicated appends when a caller forgets that the list is shared.

I want to keep loadPage exactly as it is, since it is public and someone may rely on it returning a detached batch without side effects. Next to it I add a method that takes a page number, calls loadPage, appends whatever came back to items and notifies the view, and returns how many rows were added. It also records whether more pages are likely, exposed through a plain boolean getter. I deliberately do not track a current page counter inside the adapter: the loadPage comment notes that the page number is passed through unchanged, unlike another adapter that adds one, so the numbering convention belongs to the caller and guessing it here would be wrong half the time.

For the end condition I compare the returned size with DrabeTroMessage.pageSize using strictly less than. A full page keeps the flag true even if it happens to be the last one; the next request then returns an empty batch and clears the flag. That costs at most one extra query and never stops paging too early. If loadPage ever gives back null, which it probably does not, I treat it like an empty page rather than failing on size().

Starting over is the other half. A refresh has to empty the shared list, reset the flag to true and load the first page the caller names. Because the append method only notifies when rows were actually added, the restart notifies on its own when the first page is empty, otherwise the view would keep showing rows that were just cleared from the list.

Since items is the caller's own list (the screen passes its messageList), appending and clearing change that object in place. That is the point of the feature, as the screen and the adapter look at one list, but the header comment has to change so it no longer claims the adapter never touches items. getView, getCount and the color choice by status stay as they are.

An example: with a page size of pageSize, suppose the caller appends page p and the database returns a full batch. Today loadPage returns that batch and getCount is unchanged until the caller merges it. With the new method, getCount grows by pageSize, the return value is pageSize and the more-pages flag stays true. If the following page holds only three messages, the method appends those three, returns 3, and the flag turns false, so a scroll listener can stop requesting pages.

A test should pin down that a full page keeps the flag true, a short page clears it, an empty page returns 0 without notifying, restarting clears previously appended rows and resets the flag, and that plain loadPage still leaves the list size unchanged.

@@ -2,7 +2,10 @@
  * Shows stored PushMessage entries as list rows, reusing the article row layouts with the
  * thumbnail area always hidden. loadPage reads a batch through DbAccess.loadMessages with
  * DrabeTroMessage.pageSize rows and returns it without touching the items list, which getCount and
- * getView read. Each row shows the message title, its alert text in the source slot, time and
+ * getView read. appendPage loads a page the same way, adds its rows to the items list shared with
+ * the caller and refreshes the view; a page shorter than DrabeTroMessage.pageSize marks the end of
+ * the stored messages. reload empties that list and starts again from the given page.
+ * Each row shows the message title, its alert text in the source slot, time and
  * comment views set by AppUtils.bindArticleStatus, and a title color chosen from the message
  * status.
  */
@@ -35,6 +38,7 @@
 	private Context context;
 	private ColorStateList normalColor;
 	private ColorStateList highlightColor;
+	private boolean hasMorePages = true;
 	public ListItemAdapter(Activity activity, Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -54,6 +58,45 @@
 	 */
 	public List loadPage(int page) {
 		return 	DbAccess.loadMessages(activity,page, DrabeTroMessage.pageSize);
+	}
+	
+	/**
+	 * Loads the given page through loadPage, appends its rows to the items list and refreshes the
+	 * view when rows were added. Returns the number of rows added. A page shorter than
+	 * DrabeTroMessage.pageSize means no further pages are expected.
+	 */
+	public int appendPage(int page) {
+		List loaded = loadPage(page);
+		int count = (loaded == null) ? 0 : loaded.size();
+		if (count < DrabeTroMessage.pageSize) {
+			hasMorePages = false;
+		}
+		if (count > 0) {
+			items.addAll(loaded);
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the last appended page was full, so another page may still hold messages.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+	
+	/**
+	 * Empties the items list, expects more pages again and appends the given page.
+	 * Returns the number of rows loaded.
+	 */
+	public int reload(int firstPage) {
+		items.clear();
+		hasMorePages = true;
+		int count = appendPage(firstPage);
+		if (count == 0) {
+			notifyDataSetChanged();
+		}
+		return count;
 	}
 	
 	@Override
